Sharing an app log is unreliable in ways the user cannot see. When the file share fails, the plain-text fallback sends the beginning of the log and cuts off everything after the first 100000 characters. That drops the newest entries, which are usually the ones that matter. A missing log, an empty log, or a log that cannot be read all end silently, so tapping "share log" seems to do nothing. The fallback should send the most recent part of the log, say clearly when earlier text was left out, and tell the user when there is nothing to share.

The log branch of invoke, variant 6, builds a File under filesDir/logs from the stored text. If the file exists, it tries to share it as a content URI through the FileProvider. If that throws, it logs a warning and falls back to a SEND intent whose EXTRA_TEXT is the file content. The fallback reads the whole file as UTF-8 and passes it through StringsKt.take with 100000, so it keeps the first 100000 characters.

That choice of end is the main problem. Logs are appended to, so the start of the file is the oldest material. Under the present lines, a 250000-character log sends characters 0 to 99999, and the last 150000 characters never leave the device. When someone shares a log, they nearly always care about what just happened, which is exactly the part that is thrown away.

The second problem is silence. If the file does not exist, the if skips everything and invoke returns Unit. If the fallback read throws, the catch returns Unit. In both cases the user tapped a share action and nothing appeared. A log that exists but is empty gets shared as a zero-byte attachment, which is just as useless and less honest.

I want a fallback that keeps the tail of the log instead of the head. I do not want to cut in the middle of a log line, and I want the reader of the shared text to know that something came before. I also want a short toast in each case where nothing can be shared.

For the tail I am writing a small private static helper on the class, since the logic needs a few branches and is easy to test on its own. The rules are these. If the text is no longer than the limit, it comes back unchanged. Otherwise the helper computes cut as length minus limit. If the character just before cut is not a newline, it moves cut forward to just past the next newline, so the first shared line is whole. It then prepends one marker line giving the number of characters left out.

StringsKt.takeLast would give me the raw tail. But once I have to look at the character before the cut and search forward from it, plain index arithmetic with indexOf and substring is clearer than taking the tail first and then trimming it. That leaves StringsKt unused, so its import goes.

There are edge cases in moving the cut. I only move it when there is a newline at or after cut and it is not the final character. If the tail is one huge line with no newline, or the only newline is the final character, I keep the raw tail rather than sending almost nothing. Because length is greater than limit whenever this code runs, cut is at least 1, so reading the character at cut minus 1 is safe.

The result can therefore be slightly shorter than the limit when a partial line is dropped. It can also be slightly longer than the limit because of the marker line. The marker is a few dozen characters, negligible next to 100000.

The limit itself stays at 100000. I move it into a named constant next to the fields, so the number appears once and the comments can refer to it by name.

Here is an example with a 250000-character log made of 100-character lines, each ending in a newline. Today the fallback sends characters 0 to 99999. With the new helper, cut is 150000 and the character at 149999 is a newline, so the cut does not move. The text sent is the marker "[... 150000 earlier characters omitted ...]", a newline, then characters 150000 to 249999. Those are the newest 1000 lines, intact.

A second example is a 40000-character log. Its length is within the limit, so it is sent unchanged under both the old and the new lines.

For the silent cases, I tighten the guard from exists to isFile plus a non-zero length. A directory with the log's name, or an empty file, now counts as having no log. The guard gains an else branch that shows a short toast naming the file. The read-failure catch also shows a toast before returning, instead of returning silently. The messages are plain literals, in the same way the default branch already toasts caller text. The FileProvider path is otherwise unchanged: same authority, same flags, same chooser title resource.

Since the shared text may now be a partial tail, I also put the file name in EXTRA_SUBJECT on the fallback intent, so whoever receives it can tell which log it came from. I am updating the header comment and the comments around the guard and the fallback read, because each currently describes the old skip-silently and first-100000 behaviour. The warning message still says it falls back to EXTRA_TEXT, which stays true.

Callers are unaffected at the API level. The screen that builds this action with variant 6 still passes a context and a file name, and every other variant is untouched. The visible differences are the ones the task asks for: which part of a long log is sent, the marker line, the subject extra, and toasts where there used to be nothing.

A test of the helper should pin down several cases: text exactly at the limit comes back unchanged, a cut that lands right after a newline does not move, a cut in the middle of a line moves to the next line start, a tail with no newline or with only a trailing newline is kept raw, and the omitted count in the marker equals the original length minus the tail's length. On a device, a test should check that a missing file and an empty file each produce the toast and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred side effect chosen by variant on the stored context and text, then returns
  * Unit. The text is used as clipboard text (0), a link (1), an argument to BackupScreensKt.open (2
- * and 3), a URI to view (4), a URI shared by a freshly built summary (5), a log file name (6) or a
+ * and 3), a URI to view (4), a URI shared by a freshly built summary (5), a log file name (6; the
+ * newest part of the log is shared, and a missing, empty or unreadable log gives a toast) or a
  * toast message (7 and any other value). Nothing happens until invoke runs.
  */
 package app.settings;
@@ -27,12 +28,14 @@
 import links.ListHolder;
 import results.Failures;
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 public final class DeferredAction implements functions.Function0 {
     public final int variant;
     public final Context context;
     public final String text;
+
+    // Upper bound on log characters placed in EXTRA_TEXT when the file itself cannot be shared.
+    private static final int MAX_SHARED_LOG_CHARS = 100000;
 
     public DeferredAction(Context context, int variant, String text) {
         this.variant = variant;
@@ -78,10 +81,10 @@
                 // Share the log file through the FileProvider; fall back to sending its text.
                 Context context2 = this.context;
                 // text names a file inside filesDir/logs, so text "app.log" gives
-                // <filesDir>/logs/app.log. If the file is missing, the share is skipped and invoke
-                // just returns Unit.
+                // <filesDir>/logs/app.log. If it is not a regular file or is empty, a short toast
+                // names it and invoke returns Unit without sharing.
                 File logFile = new File(new File(context2.getFilesDir(), "logs"), this.text);
-                if (logFile.exists()) {
+                if (logFile.isFile() && logFile.length() > 0L) {
                     try {
                         // The authority is the package name plus .fileprovider, which must match a
                         // declared FileProvider. A mismatch, or a file outside that provider's
@@ -102,18 +105,25 @@
                         AppLog.Logger2.warning("LogShare", "FileProvider share failed for " + logFile.getName() + ": " + error.getMessage() + " — falling back to EXTRA_TEXT");
                         String logText;
                         try {
-                            // The fallback reads the whole file as UTF-8 and keeps at most the
-                            // first 100000 characters, so a 250000-character log sends characters
-                            // 0 to 99999. A read failure ends invoke without sharing anything.
-                            logText = StringsKt.take(FileUtils.readText(logFile, Charsets.UTF_8), 100000);
+                            // The fallback reads the whole file as UTF-8 and keeps only its newest
+                            // part, because a log grows at the end. A log longer than
+                            // MAX_SHARED_LOG_CHARS is cut to its last lines behind a marker line.
+                            // A read failure shows a toast and ends invoke without sharing.
+                            logText = tailOfLog(FileUtils.readText(logFile, Charsets.UTF_8), MAX_SHARED_LOG_CHARS);
                         } catch (Exception unused) {
+                            Toast.makeText(context2, "Could not read log: " + logFile.getName(), Toast.LENGTH_SHORT).show();
                             return Unit.INSTANCE;
                         }
                         Intent textIntent = new Intent("android.intent.action.SEND");
                         textIntent.setType("text/plain");
                         textIntent.putExtra("android.intent.extra.TEXT", logText);
+                        // The text may be only the tail of the log, so the file name goes along as
+                        // the subject to say which log it came from.
+                        textIntent.putExtra("android.intent.extra.SUBJECT", logFile.getName());
                         context2.startActivity(Intent.createChooser(textIntent, context2.getString(2131821235)));
                     }
+                } else {
+                    Toast.makeText(context2, "No log to share: " + logFile.getName(), Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -126,4 +136,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Keeps the newest part of a log for the text fallback. Text of at most limit characters comes
+     * back unchanged. Longer text keeps its last limit characters, moved forward to the next line
+     * start when the cut falls inside a line, behind one marker line giving the number of
+     * characters left out. A tail without a usable line break is kept as cut.
+     */
+    private static String tailOfLog(String log, int limit) {
+        if (log.length() <= limit) {
+            return log;
+        }
+        int cut = log.length() - limit;
+        if (log.charAt(cut - 1) != '\n') {
+            int nextBreak = log.indexOf('\n', cut);
+            if (nextBreak >= 0 && nextBreak + 1 < log.length()) {
+                cut = nextBreak + 1;
+            }
+        }
+        return "[... " + cut + " earlier characters omitted ...]\n" + log.substring(cut);
+    }
 }
